The ad tests prove that the ads disappear once the main Looper has been idled for the full reward delay, but not that they stay until that delay has really passed. An early hide would still pass. The Hide-ads path is also only followed onto the CMYK screen, never onto the help screen with its larger ad area. The Cancel path is only checked on the main screen. The tests should pin the delay's boundary to the millisecond and follow both OK and Cancel onto the screens opened afterwards, including the shared hidden flag.

Today hidingTheAdsTakesThemOffAfterTheRewardDelay clicks OK in the offer and checks that the main screen's lladView1 still has one child right away. It then idles the main Looper for BuildConfig.iVideoRerwardTimerMillisec and checks for zero children. The first check only shows that the hide does not run synchronously inside the click. The second only shows that it has run by the end of the full delay. If the hide were posted with half the delay, or with a fixed short delay, both checks would still pass. The name of the build setting says the reward takes that many milliseconds, and nothing holds the code to it.

The hide is probably posted with postDelayed for exactly iVideoRerwardTimerMillisec, because that is how the existing comments describe it: it is "only posted until the Looper advances" and runs once the Looper is idled for that long. Robolectric's paused Looper runs a delayed task only when idleFor has moved the clock up to its due time. So with a delay of D milliseconds, idling D minus 1 must leave the single child in place, and idling one more millisecond must take it away. Under the present lines there is no check at D minus 1 at all. With the new test, an early hide fails at the first count, a late hide fails at the second, and only the exact delay passes both. That assumes D is at least 1, which a reward delay surely is.

The second gap is the help screen. The first test checks that it builds a 300 by 250 dp placeholder in lladViewHelp while ads are shown. After a hide, only the CMYK screen reached through Btn_2 is checked for an empty ad area. The help screen uses a different layout id and asks for the medium rectangle, so it probably takes a different path when it builds its ad area. Whether that path respects nsdev_AdCommon.bAdHidden is exactly what a test should state. I add a separate test that hides the ads, idles the full delay, opens help from the main menu and expects zero children in lladViewHelp.

I keep that as its own test rather than appending it to the existing hide test. That test already ends by pressing Btn_2. Both press and the help path probably take the next started activity from the shadow of main, so mixing them in one test would depend on the order of started intents. A separate test starts from a clean main screen, and the @After reset of bAdHidden keeps it independent of the others.

Opening help takes two lines today: select the menu_help item, then start whatever main started. With a second user I pull these into a small openHelp helper that returns the started Activity. The first test then calls openHelp, which makes the same select and start calls as before. In the same way, every test but the placeholder test now needs the long expression that idles the main Looper, and the boundary test needs it twice with different amounts. An idle(long) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) keeps the tests readable. Duration.ofMillis takes a long, so passing the build constant, or the constant minus one, works whether the constant is an int or a long.

The shared flag deserves a direct check too. The @After method resets nsdev_AdCommon.bAdHidden because a hide lasts for the rest of the run, so after the full delay the flag must be true. I assert that in the hide test next to the zero-children check. I do not assert anything about the flag before the delay ends. Whether it is set at the OK click or at the end of the delay is an internal detail that the code here does not settle, and only the visible effect matters at the boundary.

Cancel needs the mirror image. Today cancelKeepsTheAds idles the full delay and sees one child on main. It should also see bAdHidden still false, and a CMYK screen opened afterwards through Btn_2 should still build its ad area with one child. The hide test expects that screen to be "empty too", which implies it normally holds the placeholder, so one child is probably right. This catches a Cancel listener that sets the flag without posting anything. The main screen would keep its already built view, while new screens would come up bare.

For imports, only assertTrue and assertFalse from org.junit.Assert are new, placed beside the existing static import of assertEquals. Everything else the new tests call, startMain, select, start, press and click from Screens, ShadowDialog, BuildConfig and the R ids, is already used in the file the same way. The class header comment names what the tests cover and how they move time, so I extend it to mention the millisecond boundary and the screens opened afterwards, and to point at the idle helper.

Every existing assertion stays. The placeholder text "AD", the rounded dp sizes, the one child right after OK, the zero children after the delay and on CMYK, and the one child after Cancel all remain. The new tests only add checks, and the helper at menu item 1 is reused unchanged, with its warning about reordering the menu resource still true.

To sum up the examples: with the delay at D, the new boundary test sees 1 child at D minus 1 milliseconds and 0 at D. After OK and D milliseconds, the help screen sees 0 children in lladViewHelp and the flag reads true. After Cancel and D milliseconds, the flag reads false and both main and CMYK keep their single placeholder child.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the ad area. They check the placeholder and its size on the main and help
- * screens, and the Hide-ads path from the main screen's menu through the reward delay. The tests
- * move time by idling the main Looper for BuildConfig.iVideoRerwardTimerMillisec, so the delayed
- * hide runs inside the test. nsdev_AdCommon.bAdHidden is static, so showTheAdsAgain clears it
+ * screens, and the Hide-ads path from the main screen's menu through the reward delay, down to
+ * the last millisecond before it ends, and on to the screens opened afterwards, after both OK and
+ * Cancel. The tests move time with idle, which idles the main Looper, for
+ * BuildConfig.iVideoRerwardTimerMillisec, so the delayed hide runs inside the test.
+ * nsdev_AdCommon.bAdHidden is static, so showTheAdsAgain clears it
  * after every test.
  */
 package jp.co.ralsafen.nsdev.colorconverterfree;
 
 import static jp.co.ralsafen.nsdev.colorconverterfree.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +59,23 @@
 		click((AlertDialog) ShadowDialog.getLatestDialog(), button);
 	}
 
+	/** Help from the main screen's menu, started from the intent that main fires. */
+	private static Activity openHelp(MainActivity main) {
+		select(main, R.id.menu_help);
+		return start(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Moves the main Looper's clock on by millis and runs what falls due up to then. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void aPlaceholderShowsOnTheMainAndHelpScreens() {
 		MainActivity main = startMain();
 		assertEquals("AD", ((TextView) adView(main, R.id.lladView1).getChildAt(0)).getText().toString());
 
-		select(main, R.id.menu_help);
-		Activity help = start(shadowOf(main).getNextStartedActivity());
+		Activity help = openHelp(main);
 		float density = help.getResources().getDisplayMetrics().density;
 		LinearLayout.LayoutParams size = (LinearLayout.LayoutParams) adView(help, R.id.lladViewHelp).getChildAt(0).getLayoutParams();
 		// 300 by 250 dp is the medium rectangle, so the help screen asks for bMEDIUM_RECTANGLE.
@@ -78,10 +92,33 @@
 		// advances.
 		assertEquals(1, adView(main, R.id.lladView1).getChildCount());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildConfig.iVideoRerwardTimerMillisec));
+		idle(BuildConfig.iVideoRerwardTimerMillisec);
 		assertEquals(0, adView(main, R.id.lladView1).getChildCount());
+		// The hide holds for the rest of the run, which is why showTheAdsAgain clears it.
+		assertTrue(nsdev_AdCommon.bAdHidden);
 		// A screen opened afterwards, CMYK through Btn_2, builds its ad area empty too.
 		assertEquals(0, adView(press(main, R.id.Btn_2), R.id.lladView1).getChildCount());
+	}
+
+	@Test
+	public void theAdsStayUntilTheLastMillisecondOfTheRewardDelay() {
+		MainActivity main = startMain();
+		hideAds(main, DialogInterface.BUTTON_POSITIVE);
+		// One millisecond short of the delay the hide is still pending, so an early hide fails here.
+		idle(BuildConfig.iVideoRerwardTimerMillisec - 1);
+		assertEquals(1, adView(main, R.id.lladView1).getChildCount());
+		// The last millisecond brings the clock to the delay, so a late hide fails here.
+		idle(1);
+		assertEquals(0, adView(main, R.id.lladView1).getChildCount());
+	}
+
+	@Test
+	public void theHelpScreenOpenedAfterTheHideHasNoAdArea() {
+		MainActivity main = startMain();
+		hideAds(main, DialogInterface.BUTTON_POSITIVE);
+		idle(BuildConfig.iVideoRerwardTimerMillisec);
+		// The help screen's medium rectangle is left out as well.
+		assertEquals(0, adView(openHelp(main), R.id.lladViewHelp).getChildCount());
 	}
 
 	@Test
@@ -89,7 +126,11 @@
 		MainActivity main = startMain();
 		hideAds(main, DialogInterface.BUTTON_NEGATIVE);
 		// Idling the full delay shows that Cancel posted nothing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BuildConfig.iVideoRerwardTimerMillisec));
+		idle(BuildConfig.iVideoRerwardTimerMillisec);
 		assertEquals(1, adView(main, R.id.lladView1).getChildCount());
+		// Nor did it set the hidden flag: a screen opened afterwards, CMYK through Btn_2, keeps
+		// its placeholder.
+		assertFalse(nsdev_AdCommon.bAdHidden);
+		assertEquals(1, adView(press(main, R.id.Btn_2), R.id.lladView1).getChildCount());
 	}
 }
